A blurb can only show artwork that ships inside the program. The image named in its config is looked up on the class path and nowhere else, so a picture lying in the same folder as the blurb's XML file is never found and the image comes back as null. A blurb should also be able to use a picture beside its own config file, or one elsewhere on disk given as a full file URL. Code should be able to assign a picked image file, with anything that is not a file refused. Bundled images must keep working and keep precedence, and a missing picture still gives null.

The present lookup is a single call: getImageResource hands the image string to getResource on the class. That resolves a plain name relative to the class's package and a name with a leading slash from the class path root. If neither has it, the answer is null. Nothing else is consulted, so a blurb can only refer to artwork packed with the program.

That is odd because the blurb already knows where it comes from. The xmlFile field holds the URL of its config, and BlurbManager sets it both when a blurb is loaded and when it is saved. So a user can probably keep a config in a folder of their own, but the picture that belongs to it has to live somewhere the user cannot easily put it. The information needed to find it is in the object and goes unused.

I keep the class path first. Every config that works today names a bundled image, and it has to get the same URL afterwards. Looking beside the config first would let a stray file with a matching name replace bundled artwork, which nobody asks for. So the new places are tried only where the present code returns null.

Next comes the meaning of the string. A leading slash already means the class path root, so I leave it with that meaning alone; reading it as the root of the disk as well would give one spelling two senses. A string starting with file: is a full reference and stands by itself. Anything else is a name relative to the folder of the config, and without a config URL there is nothing to resolve against, so the result is null as it is now.

The string is a name and not a piece of URL syntax, so it needs escaping before it is joined to the config URL. A hash sign in a file name would otherwise start a fragment, and a percent sign would look like an escape. The four-argument URI constructor does that quoting. I also put "./" in front, because a name such as logo:1.png would otherwise be read as having a protocol. The same prefix makes an image value that looks like a web address a plain local name, so it does not turn into a download.

Take a config at file:/home/user/blurbs/party.xml with the image "logo one.png", and assume no bundled image has that name. Today getResource returns null and that is the answer. With the new lookup the name becomes ./logo%20one.png, and joined to the config URL it gives file:/home/user/blurbs/logo%20one.png. If that file exists, its URL is returned; if it does not, the caller still gets null.

That null matters. Building a URL succeeds whether or not anything is there, while getResource only returns what it finds, and callers probably test for null. So I check existence before returning. For file URLs I ask File.isFile, which also rules out folders. For other locations, such as a config inside a jar, I open the stream and close it again. A hand-written file URL with raw spaces cannot become a URI, so there I fall back to its plain path.

An empty image string needs care. Joined to the config URL it would point into the config's own folder and never at a picture, so I rule it out before any joining. A null image still fails in getResource exactly as before, since that call remains the first thing the method does.

Finding the picture is half of the feature; the other half is writing a reference that will be found again. Leaving that to callers would mean each of them has to know the folder rule and the escaping. I add setImageResource as the counterpart of the getter. If the chosen file lies in or below the config's folder it records the decoded relative name, so the folder can be moved as a whole. Otherwise it records the full file URL. For file:/home/user/pictures/star.png and the config above, the folder prefix file:/home/user/blurbs/ does not match, so the full URL is what image holds.

There is a trap in recording the short name. If the user picks logo.png beside the config and the program bundles an image of the same name in this package, the getter would return the bundled one, because the class path comes first. So the setter asks getResource about the short name, and if it finds something it records the full URL instead. That costs the ability to move the folder in this one case, but it shows the picture that was picked.

The setter refuses a URL that is not a file, with an IllegalArgumentException. The getter only understands file: as a full reference, so quietly storing a jar or web address would produce a blurb whose image never turns up. Bundled images are still named through setImage, which stays a plain assignment.

The XML format does not move. The image remains one required string attribute, and only the range of useful values grows. I considered a separate attribute for external images, but then two attributes could disagree, and every reader would need a rule for which one counts. One string with a clear order of lookup is simpler.

Saving under another folder remains a limit. BlurbManager sets the config URL after saving, so a relative name written earlier is looked up in the new folder from then on. I do not rewrite image inside setXmlFile, because the XML has already been written by then and the object would no longer match its file. The comment on that setter says so. Whoever offers saving elsewhere has to copy the picture or assign it again, and whether the current screens do that still has to be checked.

Tests should use a temporary folder with a config URL and pin a few things: a bundled name gives the same URL as getResource even when a file of that name lies beside the config; names with a space, a hash and a percent sign are found; an empty, missing or slash-led name that is not bundled gives null, with the empty case run where getResource itself finds nothing. For the setter, a file in the folder should be stored by its short name, one outside by its full URL, and both should come back through getImageResource. A URL that is not a file should be refused with image left unchanged.

@@ -1,5 +1,10 @@
 package com.solvato.widgets.video.blurb;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.simpleframework.xml.Attribute;
@@ -9,6 +14,9 @@
 /**
  * A single blurb config object which can be loaded and saved to XML via
  * simplexml.
+ * <p>
+ * The image of a blurb is either bundled with the program or an external file. External images are
+ * best kept next to the XML file of the blurb, so that both can be moved together.
  * 
  */
 @Root(strict = false, name = "blurb")
@@ -17,6 +25,15 @@
     @Element(name = "name")
     private String name;
 
+    /**
+     * One of:
+     * <ul>
+     * <li>a class path resource, relative to this class's package or starting with "/"</li>
+     * <li>the name of a file, relative to the folder of the XML file</li>
+     * <li>a full "file:" URL</li>
+     * </ul>
+     * See getImageResource for the order of the lookup.
+     */
     @Attribute(name = "image")
     private String image;
 
@@ -49,7 +66,8 @@
     private BlurbText text;
 
     /**
-     * Not annotated, so never written to XML. BlurbManager sets it after a load or save.
+     * Not annotated, so never written to XML. BlurbManager sets it after a load or save. Images
+     * which are not on the class path are looked up in the folder of this file.
      */
     private URL xmlFile; // File path where this blurb is loaded from
 
@@ -73,10 +91,43 @@
         return image;
     }
 
+    /**
+     * Finds the image of this blurb. A bundled image wins: it is resolved relative to this class's
+     * package unless image starts with "/". After that a "file:" URL is taken as it stands, and any
+     * other name is looked up next to the XML file.
+     * 
+     * @return the image, or null if it exists in none of these places
+     */
     public URL getImageResource() {
-        // Resolved relative to this class's package unless image starts with "/". Null if no such
-        // resource exists.
-        return this.getClass().getResource(image);
+        URL bundled = this.getClass().getResource(image);
+        if (bundled != null) {
+            return bundled;
+        }
+        URL external = resolveExternalImage();
+        if (external != null && exists(external)) {
+            return external;
+        }
+        return null;
+    }
+
+    /**
+     * Uses an external file as the image. A file in or below the folder of the XML file is stored by
+     * its relative name, any other file by its full URL.
+     * 
+     * @throws IllegalArgumentException
+     *             if the URL does not point to a file. Use setImage for bundled images.
+     */
+    public void setImageResource(URL imageFile) {
+        if (!isFileUrl(imageFile)) {
+            throw new IllegalArgumentException("Blurb image is not a file: " + imageFile);
+        }
+        String name = getNameNextToXmlFile(imageFile);
+        if (name != null && this.getClass().getResource(name) == null) {
+            this.image = name;
+        } else {
+            // Outside the folder, or a bundled image of the same name would be found first
+            this.image = imageFile.toExternalForm();
+        }
     }
 
     public void setImage(String image) {
@@ -116,6 +167,10 @@
         return xmlFile;
     }
 
+    /**
+     * Sets where this blurb is stored. A relative image name is looked up in the folder of the new
+     * file from now on, the name itself is not adapted.
+     */
     public void setXmlFile(URL xmlFile) {
         this.xmlFile = xmlFile;
     }
@@ -183,6 +238,77 @@
         this.text = text;
     }
 
+    /**
+     * Builds the URL of an image outside the class path without checking that it exists. Null if
+     * image cannot name such a file.
+     */
+    private URL resolveExternalImage() {
+        if (image.length() == 0 || image.startsWith("/")) {
+            return null; // "/" is reserved for the class path
+        }
+        try {
+            if (image.startsWith("file:")) {
+                return new URL(image);
+            }
+            if (xmlFile == null) {
+                return null;
+            }
+            // The URI escapes the name, "./" keeps a colon in it from being read as a protocol
+            URI name = new URI(null, null, "./" + image, null);
+            return new URL(xmlFile, name.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unescaped name of the file relative to the folder of the XML file, or null if it
+     * has none.
+     */
+    private String getNameNextToXmlFile(URL file) {
+        if (xmlFile == null) {
+            return null;
+        }
+        String xmlPath = xmlFile.toExternalForm();
+        String folder = xmlPath.substring(0, xmlPath.lastIndexOf('/') + 1);
+        String path = file.toExternalForm();
+        if (!path.startsWith(folder)) {
+            return null;
+        }
+        try {
+            String name = new URI(path.substring(folder.length())).getPath();
+            if (name == null || name.length() == 0 || name.startsWith("/")) {
+                return null;
+            }
+            return name;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFileUrl(URL url) {
+        return "file".equals(url.getProtocol());
+    }
+
+    private static boolean exists(URL url) {
+        try {
+            if (isFileUrl(url)) {
+                return new File(url.toURI()).isFile();
+            }
+            url.openStream().close();
+            return true;
+        } catch (URISyntaxException e) {
+            // Written by hand without escapes
+            return new File(url.getPath()).isFile();
+        } catch (IllegalArgumentException e) {
+            return false; // Not a plain local path, e.g. it names a host
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
    
 }
